The text form of an attendance record spells out the single quotes around each String value by hand, field by field, with an escaped quote character every time. That is hard to read, and it is easy to get wrong when a field is added. The quoting rule should be stated in one place, and the printed text must stay exactly as it is today.

In toString, eight String fields follow the same pattern: the label literal ends in an opening quote, the value comes next, and a separate escaped '\'' closes it. The two halves of each pair sit in different operands, one hidden at the tail of a label and the other as a character literal. Numbers such as attendance and android_version use plain labels in the same chain. Whoever adds a String field has to remember both halves, and forgetting one still compiles and only produces lopsided text. The comment above the method explains the quoting rule, but nothing in the code expresses it.

I want the rule to live in a small private static method, quoted, which takes a String and returns it between single quotes. Each label then ends in a plain equals sign, as the numeric labels already do, and the difference between a String field and a number shows in the call. I considered a helper that also takes the field name and builds the whole fragment, but attendance comes first without a leading comma and the numeric fields would still need their own form, so the chain would mix two styles. A StringBuilder or String.format would rewrite the numeric lines too, for no gain.

The output has to match character for character. With appVersion set to "2.6", the present line yields , appVersion='2.6' and the new one yields the same, because the quote moves from the label into the helper's result. With android_baseOS null, the present concatenation prints , android_baseOS='null'. The helper also uses plain concatenation, so null becomes the text null between quotes there as well. An empty String still prints as two adjacent quotes. A value that itself contains a single quote is not escaped now and will not be escaped afterwards; changing that would alter the text, which is not the aim here.

The remark about null looking the same as the literal word null belongs with the code that causes it, so it moves to the helper's comment. The comment on toString keeps the fixed order and the split between quoted Strings and bare numbers and booleans. The helper stays private and static because it needs no instance state and is no part of what callers use. That also matters if the class relies on a default serialization id, which I still have to check: private methods do not enter into that computation, whereas a package-private or public one would. HomeViewModel fills these objects through setters, and that is unaffected.

A test should compare the complete string for a record with every field set, which pins order, labels and quotes together. A second one on a freshly constructed record should show 'null' for each of the eight String fields and bare values for the numbers and booleans. Both should pass equally before and after the change, and that is the property I care about.

@@ -191,22 +191,22 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, so a null field prints as 'null' and looks the
-     * same as the literal text null; numbers and booleans print bare.
+     * Renders every field in a fixed order. String fields go through {@link #quoted(String)};
+     * numbers and booleans print bare.
      */
     @Override
     public String toString() {
         return "Attendance{" +
                 "attendance=" + attendance +
-                ", selfieAttendance='" + selfieAttendance + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", device_model='" + device_model + '\'' +
-                ", device_brand='" + device_brand + '\'' +
-                ", fcm_token='" + fcm_token + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", freeSpace='" + freeSpace + '\'' +
+                ", selfieAttendance=" + quoted(selfieAttendance) +
+                ", appVersion=" + quoted(appVersion) +
+                ", device_model=" + quoted(device_model) +
+                ", device_brand=" + quoted(device_brand) +
+                ", fcm_token=" + quoted(fcm_token) +
+                ", versionCode=" + quoted(versionCode) +
+                ", freeSpace=" + quoted(freeSpace) +
                 ", android_version=" + android_version +
-                ", android_baseOS='" + android_baseOS + '\'' +
+                ", android_baseOS=" + quoted(android_baseOS) +
                 ", cameraHasAnyError=" + cameraHasAnyError +
                 ", selfie_request=" + selfie_request +
                 ", attemptCount=" + attemptCount +
@@ -217,4 +217,12 @@
                 ", accuracy=" + accuracy +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes without escaping it. A null value gives 'null', which looks
+     * the same as the literal text null.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
